When the polling config never arrives, the shared ad setup waits ten seconds and then carries on as though it had. The test later fails on a missing ad, far from the cause. Setup should fail at that point and say what it was waiting for. Tests should be able to ask the same of their own waits by describing what they expect, and to set a different time limit. The failure should state the description, the limit and any dialogs still showing. Waits that give no description must keep returning quietly after ten seconds, as today.

The wait helper loops while its condition is false and the clock is short of a limit fixed at ten seconds. When the limit is reached it simply returns, and its comment says so: the caller's assertions are left to report the missing result. That is reasonable for a test which asserts on the very thing it waited for. It is much weaker for a caller that has no assertion to follow the wait.

The setup function is exactly such a caller. With polling on, it sets a local flag to false, asks for a refresh whose callback turns the flag to true, waits on the flag, and then builds the ad module whatever the flag says. Its own KDoc promises that the config is fetched so the audit is over. If the callback never comes, that promise is broken in silence, and the test probably fails later on an ad that did not appear.

I could check the flag in setup right after the wait and throw there. That would cure the one case, but a test with the same need would have to write the same check by hand, and a message built in setup would serve nobody else. Putting the failure into the wait, as something the caller opts into, covers both. The description is what opts in: a wait that can name its goal can produce a useful failure, and a wait that names nothing has nothing to say.

Making every wait fail on timeout is simpler still, but it changes what existing tests get. AdJobsTest waits for a loaded ad or any event, and MainActivityTest waits on the latest dialog; both pass only a trailing lambda. A test may also wait for something that it then asserts did not happen. So the description and the limit go before the condition, both with defaults, and those calls compile as they stand and still return quietly after ten seconds.

Two inputs show the difference. Suppose the polling callback never runs. Under the present lines the wait ends after about 10,000 milliseconds with the flag still false, and setup goes on to the ad module. Under the new lines the same wait ends in an AssertionError reading "Waited 10000 ms for the polling config; dialogs showing: none", provided no dialog is up, and the ad module is never created. If the callback does run, the flag turns true, the loop ends, and setup continues as it does now.

The second input is a test that waits for a pop-up ad with a limit of 500. There is no way to write that today, because the function takes only the condition. With the new parameters it fails after roughly half a second and names both the ad and the limit. The same call without a description gives up after the same half second and just returns, so the limit is useful by itself too.

The order of checks at the deadline matters. The present loop evaluates the condition first and looks at the clock only if it is false, so a result that lands during the last run of the looper still counts. I keep that order by testing the condition in the loop head and the clock inside the body. Checking the condition again after the loop to decide on failure would evaluate it one extra time, which is wasteful and could disagree with the check before. A limit of zero then means one look at the condition and no sleeping.

The dialogs belong in the message because this fixture is about pop-up ads, and a wait for one dialog often stalls behind another. The list of shown dialogs may include ones that have since been dismissed, so I keep only those still showing. I print full class names, since the simple name of an anonymous dialog is empty. When none is showing the message says "none" rather than trailing off.

The ten seconds becomes a named private constant, used as the default limit. Several comments have to move with the behaviour. The note in setup says that waiting stops when ten seconds pass, which is now only half the story, and the remark that the wait never fails on timeout becomes false for described waits. The setup KDoc and the file header should both state the failure too, because anyone using the fixture will meet it there first.

A test should pin down four things: a described wait on a condition that stays false throws with the description and the limit in its text; an undescribed one with a short limit returns normally; a condition that is already true returns at once even with a limit of zero; and a dialog that was dismissed is absent from the message while an open one is named. It is also worth checking that no existing test runs setup with polling on against a server that withholds the config, since such a test would now stop in setup.

@@ -2,6 +2,7 @@
  * Shared test setup that starts the app's ad stack against a local BackendServer in the order the
  * app uses, and pins the ad loader's random choice so that tests are repeatable. Tests call start
  * first, then idle or waitFor to run posted and network work, and closeDialogs in their teardown.
+ * A wait that says what it waits for fails when its time runs out; any other wait just returns.
  */
 package ad.popup
 
@@ -22,10 +23,16 @@
 /** Brings the ad setup up as the app does, against the backend stand-in. */
 object AdFixture {
 
+    /** How long [waitFor] waits, in milliseconds, when the caller sets no limit. */
+    private const val WAIT_MILLIS = 10_000L
+
     /**
      * Clean storage, consent given (unless [consent] is false), the polling config fetched so the
      * audit is over (unless [poll] is false), then the AdConfig module attached and inited with
      * App's ad settings.
+     *
+     * Fails if the polling config was asked for and does not arrive in time, rather than going on
+     * to the ad module with the audit not known to be over.
      */
     fun start(server: BackendServer, consent: Boolean = true, poll: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
@@ -38,10 +45,11 @@
         if (consent) ConsentManager.agree()
         if (poll) {
             var done = false
-            // The callback sets done; waitFor keeps running the main looper until it does or ten
-            // seconds pass.
+            // The callback sets done; waitFor keeps running the main looper until it does, and
+            // fails here if ten seconds pass first, so that a missing config is not mistaken for
+            // a missing ad later in the test.
             PollingManager.refresh(app, forceRefresh = true) { done = true }
-            waitFor { done }
+            waitFor("the polling config") { done }
         }
         AdConfig().apply {
             params = ArrayMap<String, String>().also {
@@ -80,13 +88,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(condition: () -> Boolean) {
-        // It never fails on timeout; it just returns, leaving the caller's assertions to report
-        // the missing result.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [condition] holds or [timeoutMillis] pass.
+     *
+     * With [what], a few words for the thing waited for, running out of time fails the test with
+     * a message that gives [what], the limit and the dialogs still showing. Without it the wait
+     * just returns, leaving the caller's assertions to report the missing result.
+     */
+    fun waitFor(
+        what: String? = null,
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // Looked at only after the condition, so a result from the last idle still counts.
+            if (System.currentTimeMillis() >= end) {
+                if (what != null) throw AssertionError(timeoutMessage(what, timeoutMillis))
+                return
+            }
             Thread.sleep(20)
             idle()
         }
     }
+
+    private fun timeoutMessage(what: String, timeoutMillis: Long): String {
+        // The shown dialogs can include dismissed ones; only those still up can be in the way.
+        val showing = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "none" }
+        return "Waited $timeoutMillis ms for $what; dialogs showing: $showing"
+    }
 }
